Logging out from the account screen only steps back to the previous screen. Screens opened while the user was logged in stay in the back stack. Callers should be able to ask, through an intent extra, for logout to restart the app from the launcher on a clean task. Callers that don't ask keep today's behaviour.

When the confirmation dialog sends message 0, callAPIToLogOut deletes the stored user through ServiceStorageUser and then calls onBackPressed. That finishes this activity with the push-right animation and reveals whatever sits below it in the task. That is usually the screen hosting the right menu, which was built while the user was still logged in. Every other activity in the stack survives too. Nothing forces those screens to notice that the user is gone, so the app can keep showing account state after logout.

I don't want to change the default. The right menu fragment opens this screen with a plain intent, and a test builds the activity directly, so today's back-navigation must stay as it is. A boolean extra, read with getIntent().getBooleanExtra and defaulting to false, lets a caller opt in without touching existing launches. I expose the key as a public constant so callers don't have to repeat the string. The launcher is the natural place to land: onCreate already falls back to LauncherActivity when setup fails, so the app already treats it as a safe entry point. I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK instead of FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only clears anything if the launcher is still in the stack, and it probably isn't. CLEAR_TASK needs API 11, which the project probably targets already; that still has to be checked.

The stored user is deleted before either branch runs, so the order that the existing comment describes stays true. In the launcher branch I call finish and keep the push-right animation, so the exit looks the same as a back press. The comment about onBackPressed moves into the branch where it still applies.

An example: a launch without the extra gives getBooleanExtra(..., false) = false, so onBackPressed runs exactly as now. A launch with the extra set to true deletes the user, starts LauncherActivity on a fresh task and finishes this screen. A test should confirm message 0 in both cases. Without the extra, the activity should be finishing with no new activity started. With the extra, the next started intent should target LauncherActivity and carry both flags.

@@ -24,6 +24,10 @@
 
 public class UserSettingsActivity extends ModelActivity implements View.OnClickListener 
 {
+	// Boolean intent extra: when true, a confirmed logout restarts the app from the launcher on a
+	// fresh task instead of just going back.
+	public static final String EXTRA_LOGOUT_TO_LAUNCHER = "logout_to_launcher";
+
 	private Typeface gothamFontItalic;
 
 	private View myEmailLayout;
@@ -154,8 +158,21 @@
 	{
 		// The stored user is removed before leaving, so later screens see no logged user.
 		ServiceStorageUser.getInstance().deleteUserLogged(this);
-		// Leaving through onBackPressed also plays the push-right animation.
-		onBackPressed();
+		if (getIntent().getBooleanExtra(EXTRA_LOGOUT_TO_LAUNCHER, false))
+		{
+			// Restart from the launcher on a fresh task, so no screen opened with the old user
+			// stays in the back stack.
+			Intent intent = new Intent(this, LauncherActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+		else
+		{
+			// Leaving through onBackPressed also plays the push-right animation.
+			onBackPressed();
+		}
 	}
 	
 	private void callUserInformation()
